The config proxy helper can only produce a typed config proxy by decoding one from an incoming stream. There is no way to turn an untyped proxy, such as one built from a string or handed over by another service, into a config proxy. A plain Java cast fails because such proxies are not of this type. There is also no matching way to put a config proxy onto an outgoing stream.

Callers should be able to view any proxy, optionally on a named facet, as a config proxy without a server round trip, using `uncheckedCast`. They should also be able to write a config proxy in the form the existing read understands.

Today `__read` is the only way this helper produces an `IConfigPrx`. It reads an `Ice.ObjectPrx` from the stream. If that is non-null, it creates a fresh `IConfigPrxHelper`, calls `__copyFrom` with the untyped proxy, and returns the helper. Otherwise it returns null. The rest of the class finishes asynchronous calls on a proxy that already has this type. That is why `__getClientConfigDefaults_completed` and its siblings can cast `__result.getProxy()` to `IConfigPrx`. The result only has this type because the call was begun on one.

The gap is at the start of that chain. A client holding an untyped proxy to the config object has no way to reach the typed operations. The proxy may come from a string or from an operation that returns `Ice.ObjectPrx`. Casting it with `(IConfigPrx)` throws `ClassCastException`, because the object is a plain `ObjectPrxHelperBase`. The conversion `__read` performs is the right one, but it is buried inside stream decoding. The opposite direction is also missing. `ServiceFactoryPrxHelper` decodes a config proxy with `__read`, but nothing here can encode one, so an `IConfigPrx` cannot be passed as a parameter or written into a reply.

I will pull the copy step out of `__read` into a private static `__copy(Ice.ObjectPrx)`. It returns null for null, and otherwise returns a new helper populated through `__copyFrom`. `__read` then becomes a single call on `__is.readProxy()`, with exactly the behaviour it has now.

On top of `__copy` I add two public entry points.

- `uncheckedCast(Ice.ObjectPrx)` returns the argument unchanged if it already is an `IConfigPrx`, and otherwise copies it.
- `uncheckedCast(Ice.ObjectPrx, String)` first selects the named facet with `ice_facet`, then copies the result. It checks for null before calling `ice_facet`, since calling it on null would throw.

Alongside `__read` I add `__write(IceInternal.BasicStream, IConfigPrx)`, which delegates to `writeProxy`. That is the natural counterpart of `readProxy` on the same stream type.

A checked cast would also be useful, since it would ask the object whether it supports the interface. However, it needs the interface's type id for `ice_isA`, and nothing in this helper defines that id. Inventing it risks disagreeing with what the server answers. The unchecked form needs nothing beyond `__copyFrom`, which this class already uses, and it never contacts the server. A wrong target then surfaces on the first real call as an operation-not-exist error from the runtime, which is the usual contract of an unchecked cast.

I also considered having `__read` call `uncheckedCast`. Its `instanceof` shortcut would never apply to what `readProxy` returns, so it would just add a branch. Keeping a shared private `__copy` keeps `__read` exactly as it behaves now.

Examples for the new entry points:

- An untyped proxy to the config object goes through `uncheckedCast`. It comes back as a new `IConfigPrxHelper` whose reference equals the input's, so `end_getVersion` and the others can be used through it.
- Passing a proxy that already is an `IConfigPrx` returns the very same instance, with no copy.
- Passing null returns null.
- With a facet name, the result targets that facet. Even when the input is already typed, a fresh helper is returned, because `ice_facet` yields a new untyped proxy.

On the wire, `__write` with null writes a null proxy, which `__read` turns back into null. Writing a real proxy and reading it back gives a helper with an equal reference. The wire format is whatever `writeProxy` and `readProxy` already agree on, so no protocol changes.

Nothing existing changes signature. The `_completed` callbacks and `ServiceFactoryPrxHelper`'s use of `__read` compile and behave as before. The file's header comment currently describes only `__read` for proxy conversion, so I extend it to mention the new write path and the cast.

A test should cover four cases:

- Round-trip a proxy through `__write` and `__read` and compare identities.
- Round-trip null.
- Check that `uncheckedCast` on an existing `IConfigPrx` returns the same object.
- Check that the facet overload yields a proxy whose `ice_getFacet` matches the name given.

@@ -5,7 +5,8 @@
  * returns the message buffers in a finally block. Each static _completed method is the callback
  * route: it recovers the proxy from the result, calls the matching end_ method, and sends either
  * the value or the caught exception to the callback. __read rebuilds a proxy of this type from an
- * incoming stream.
+ * incoming stream and __write puts one on an outgoing stream; uncheckedCast views any proxy as
+ * this type without contacting the server.
  */
 package belrivia.api;
 
@@ -32,6 +33,29 @@
     private static final String __setConfigValue_name = "setConfigValue";
     private static final String __setConfigValueIfEquals_name = "setConfigValueIfEquals";
     /**
+     * Views any proxy as an IConfigPrx without asking the server whether the object supports the
+     * interface. A proxy that already is an IConfigPrx is returned as it is; null yields null.
+     */
+    public static IConfigPrx uncheckedCast(Ice.ObjectPrx __obj)
+    {
+        if(__obj instanceof IConfigPrx)
+        {
+            return (IConfigPrx)__obj;
+        }
+        return __copy(__obj);
+    }
+    /**
+     * Like uncheckedCast(Ice.ObjectPrx), but first selects the given facet of the target object.
+     */
+    public static IConfigPrx uncheckedCast(Ice.ObjectPrx __obj, String __facet)
+    {
+        if(__obj == null)
+        {
+            return null;
+        }
+        return __copy(__obj.ice_facet(__facet));
+    }
+    /**
      * Decodes the reply as a string-to-string map through StringMapHelper. A ServerError sent by
      * the server is thrown from __start, before anything is read.
      */
@@ -529,6 +553,19 @@
             return;
         }
         __cb.response(__ret);
+    }
+    /**
+     * Copies the reference of an untyped proxy into a new helper; null yields null.
+     */
+    private static IConfigPrx __copy(Ice.ObjectPrx __obj)
+    {
+        if(__obj != null)
+        {
+            IConfigPrxHelper __h = new IConfigPrxHelper();
+            __h.__copyFrom(__obj);
+            return __h;
+        }
+        return null;
     }
     /**
      * Blocks until the call completes. A false return means the reply holds a user exception. A
@@ -586,13 +623,14 @@
      */
     public static IConfigPrx __read(IceInternal.BasicStream __is)
     {
-        Ice.ObjectPrx proxy = __is.readProxy();
-        if(proxy != null)
-        {
-            IConfigPrxHelper result = new IConfigPrxHelper();
-            result.__copyFrom(proxy);
-            return result;
-        }
-        return null;
+        return __copy(__is.readProxy());
+    }
+    /**
+     * Writes the proxy to the stream in the form __read expects; a null proxy is written as a null
+     * proxy, which __read turns back into null.
+     */
+    public static void __write(IceInternal.BasicStream __os, IConfigPrx __v)
+    {
+        __os.writeProxy(__v);
     }
 }
